Changing the interface language on the login screens does not cope with failure. If deleting the downloads or applying the new locale throws, the exception goes unhandled, the language picker's scope is cancelled, the progress indicator can stay on screen, and the new locale stays stored although it was never applied.

A failed language change should show the user an error toast, hide the progress, and keep or restore the previous interface and content locales. The user should be able to try again on the same screen. Successful changes and a declined deletion must behave as they do now.

The language-change flow runs on coroutineScope, which is built from Dispatchers.Main and a plain Job, and nothing in it catches an exception. When a coroutine launched there throws, two things follow. The exception reaches the platform's uncaught-exception handler, which on Android normally ends the process. The plain Job is also cancelled, so even if the process survives, every later launch on that scope does nothing, and picking a language again has no effect.

Two steps are the most likely to throw, because both do real work on Dispatchers.IO: removeDownloadsUseCase.remove(downloads) and localeRepository.applyInterfaceLocale(). If the removal throws, removeContentResultDeferred is never completed, because complete(true) comes after the removal. If applying the locale throws, view.fadeOutProgress() is skipped, and both interfaceLocale and contentLocale already hold newLocale. The repository then claims a language that was never fully applied.

I want one place that reports the failure and local code that only cleans up. A CoroutineExceptionHandler on coroutineScope fits, because it covers every step launched there, not just these two, and it keeps the toast out of each branch. It calls showError(0), since there is no server code to pass on. LoginPassPresenter already reports its own failures through showError with fixed codes, so this is an established route. Code 0 probably resolves to a generic text, but the wording still has to be checked. I also replace Job() with SupervisorJob(), because the handler alone does not stop a failed child from cancelling a plain Job.

The alternative is to wrap the whole flow in one try block, but that does not work across the dialog. The removal runs in its own launch inside the dialog callback, so a try block around the outer coroutine never sees its exception. I therefore catch the failure in the callback and pass it on with completeExceptionally. The coroutine waiting on the deferred then fails with the same cause and is reported once. Completing with false would also leave the locales alone, but it would look exactly like the user declining, and no message would appear.

For the apply step I read the content locale before anything changes, next to the currentLocale that the flow already has. If applyInterfaceLocale() throws, I put back both locales and the language shown in the view, then rethrow so that the handler shows the toast. The progress is hidden in a finally block, so it disappears on both outcomes and still before the localeAnalytic event on success. Saving the old content locale separately matters because it may differ from the interface locale.

Take a user whose interface locale is English and whose content locale is French, who picks German while applyInterfaceLocale() throws an IOException. Today both locales stay German, the progress remains, and the exception is uncaught. With the change, the interface locale goes back to English, the content locale to French, the progress fades out and a toast appears. If remove(downloads) throws instead, the deferred is left pending today; with the change it fails, no locale is touched, and the toast appears.

Some limits remain. Downloads deleted before remove fails are not brought back. If applyInterfaceLocale() does part of its work before throwing, I restore the stored locales but do not apply the old one again, since that call could fail in the same way. The sendSettingsChangeLanguageInterfaceEvent call still happens before the apply step, so it is sent for a failed attempt as well, as it is now. The handler also receives programming errors, which become a toast instead of a crash; I accept that for a settings action on a login screen.

Tests should make each of the two steps throw and check for a single error toast. For the apply step they should also check that both original locales are restored and that fadeOutProgress is called. A second language pick after a failure should complete normally, which pins down the SupervisorJob. A successful change should still set both locales to the new one, and declining the deletion should show no toast.

@@ -38,9 +38,9 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -77,11 +77,16 @@
                 BaseApp.getApplication().assembly.getInstance(LocaleRepository::class.java)
             }
     /**
-     * Main-thread scope with a plain Job, used only by the language-change flow and its dialog
-     * callback; an uncaught failure in one launched coroutine cancels this scope for later
-     * launches too.
-     */
-    internal val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+     * Reports any failure of the language-change flow to the user; there is no server code to
+     * show, so 0 is passed.
+     */
+    private val languageChangeErrorHandler = CoroutineExceptionHandler { _, _ -> showError(0) }
+    /**
+     * Main-thread scope used only by the language-change flow and its dialog callback. The
+     * SupervisorJob keeps the scope usable after a failure, so the user can pick a language again.
+     */
+    internal val coroutineScope =
+        CoroutineScope(Dispatchers.Main + SupervisorJob() + languageChangeErrorHandler)
     internal val removeDownloadsUseCase: RemoveDownloadsUseCase
             by lazy {
                 BaseApp.getApplication().assembly.getInstance(RemoveDownloadsUseCase::class.java)
@@ -385,10 +390,16 @@
                             // On OK the downloads are removed on IO before the deferred completes,
                             // so the locale changes only after deletion.
                             if (isOkClick) {
-                                withContext(Dispatchers.IO) {
-                                    removeDownloadsUseCase.remove(downloads)
+                                try {
+                                    withContext(Dispatchers.IO) {
+                                        removeDownloadsUseCase.remove(downloads)
+                                    }
+                                    removeContentResultDeferred.complete(true)
+                                } catch (e: Throwable) {
+                                    // The waiting coroutine fails with the same cause, so the
+                                    // error is reported once and the locale stays as it was.
+                                    removeContentResultDeferred.completeExceptionally(e)
                                 }
-                                removeContentResultDeferred.complete(true)
                             } else {
                                 removeContentResultDeferred.complete(false)
                             }
@@ -403,17 +414,30 @@
 
                 // If the user declined, neither locale nor content changes.
                 if (removeContentResult) {
+                    // Kept for the rollback: it may differ from the interface locale.
+                    val currentContentLocale = withContext(Dispatchers.IO) {
+                        localeRepository.contentLocale
+                    }
                     view.setInterfaceLanguage(newLocale)
                     localeRepository.interfaceLocale = newLocale
                     // The content locale is switched along with the interface locale.
                     localeRepository.contentLocale = newLocale
                     analyticService.sendSettingsChangeLanguageInterfaceEvent()
                     view.fadeInProgress()
-                    withContext(Dispatchers.IO) {
-                        // applyInterfaceLocale runs on IO while progress is shown.
-                        localeRepository.applyInterfaceLocale()
-                    }
-                    view.fadeOutProgress()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            // applyInterfaceLocale runs on IO while progress is shown.
+                            localeRepository.applyInterfaceLocale()
+                        }
+                    } catch (e: Throwable) {
+                        // A locale that could not be applied must not stay stored or shown.
+                        localeRepository.interfaceLocale = currentLocale
+                        localeRepository.contentLocale = currentContentLocale
+                        view.setInterfaceLanguage(currentLocale)
+                        throw e
+                    } finally {
+                        view.fadeOutProgress()
+                    }
                     // The analytics event gets both the old and the new locale, read before the
                     // change.
                     localeAnalytic.sendChangeInterfaceLocale(
